F_OVHD13040_01BinBean holds the items of a fixed-order record, but its interface says nothing usable about that order. Code that walks the record by item position has to keep its own pairing of positions and accessors, and two items share the label 種別コード, so a mix-up is easy and silent. Let callers read and store any item by its zero-based record position, with the positions published by the class and out-of-range positions rejected. The documentation of the items with ambiguous labels should say which position they hold. Existing accessors and the by-reference handling of arrays stay as they are.

The class is the byte form of a record, and its own comment says it matches its sibling bean field for field. What that comment leaves out is the order. The order matters here, because the record is positional: the line mapper fills RCD_KBN from item definition 0, DATA_KBN from 1 and so on, and writes the items back in sequence up to YOBI_2 at 10. The bean holds the data for those positions but gives a caller no way to use a position.

There is a trace of the need in the present code. The setter for sHR_KBN carries a comment saying that the item is index 2, one byte wide, and separate from rCD_KBN although both have the same label. That is a fact about the record layout, kept as prose inside a method body, where no code can refer to it and where someone who only reads the Javadoc does not meet it.

The labels make it worse. The parameter of setRCD_KBN and the parameter of setSHR_KBN are both documented as 種別コード with nothing to tell them apart. The first reserved item is plain 予備 while the last is 予備２, so the first label does not reveal that it belongs to position 8 and not to the end of the record. All of these take a byte array, so the compiler accepts any of them in place of another.

So I want two things: the positions as named constants, and a pair of methods that go from a position to an item. The constants run from ITEM_RCD_KBN = 0 to ITEM_YOBI_2 = 10, with ITEM_COUNT = 11 as the loop bound. The values follow the pairing that the line mapper already uses, so the class states an order that the program already relies on and does not invent one.

An alternative is to replace the separate fields with one array of arrays and let every accessor index into it. That makes positional access trivial, but it rewrites the body of every getter and setter for no gain to anyone calling them, and it hides the plain field names in a debugger. A switch over the constants is longer, yet it leaves each existing accessor body alone and reads as a table of the record. Reflection over the property names would be shorter still, but it turns a spelling slip into a runtime failure, whereas the switch is checked by the compiler.

Inside the switches I call the existing getters and setters instead of touching the fields. They are final, so a subclass cannot make the positional route behave differently from the named one, and each item keeps a single path for being stored. If one of the setters ever gains some behaviour, the positional method picks it up without further work.

The method names need a little care. The obvious choice, a get and set pair taking an int, matches the JavaBeans pattern for an indexed property, so anything that introspects this bean would see one more property besides the real items. I call them itemAt and putItemAt to stay clear of that. For the same reason the count is a constant and not a getter, which would show up as a read-only property.

Take a concrete case. A caller has position 2 and the single byte 0x31. Today it must know that 2 means SHR_KBN and call setSHR_KBN itself; if it picks setRCD_KBN because the label is also 種別コード, the byte lands in the item for position 0 and nothing complains. With the new methods, putItemAt(2, value) stores the array through setSHR_KBN, itemAt(2) returns that same array, and getSHR_KBN returns it too.

The second case is a position outside the record. The valid range is 0 to 10, so putItemAt(11, value) and itemAt(-1) have no item to act on. Returning null from the read would look exactly like an item that has not been set, and ignoring the store would lose data quietly. Both methods therefore throw IndexOutOfBoundsException, and for 11 the message is "index: 11". On the store path this happens before any setter runs, so the bean is left untouched.

Null needs a decision as well. The setters assign what they are given without a check, and an item that was never set is null. The positional methods keep to that: storing null is allowed and reading an unset item gives null. This is likely to come up with the reserved items, since the mapper's reading side fills positions 0 to 7 and 9 and probably leaves 8 and 10 unset. A loop from 0 up to ITEM_COUNT has to expect null there, so the Javadoc of itemAt says so.

The by-reference behaviour is the other property to carry over. The class comment warns that arrays are stored and returned with no copy, so a later change to an array changes the bean. If the positional methods copied, the two routes to the same item would disagree, which is worse than either policy alone. They hand the reference through, and I extend the class comment so that the warning clearly covers them.

The documentation changes belong to the same purpose. The four setters whose labels do not identify the item, setRCD_KBN, setSHR_KBN, setYOBI_1 and setYOBI_2, get a link to their constant in the parameter text. The comment inside setSHR_KBN keeps its point about the shared label and the one-byte width but refers to ITEM_SHR_KBN in place of the bare number, so the position is written down as a value in one place. The other labels are distinct enough that a link on each would only be noise.

For existing callers nothing changes. No accessor alters its signature or body, and the additions are constants and two methods with new names. The mapper can go on using the named accessors exactly as it does now; whether it should move to a loop is a separate question, because it pairs each item with a definition and a conversion that live on its side. The one thing to check is that no subclass already declares a clashing itemAt or putItemAt, which is improbable for a bean like this.

A test should store a distinct array at every position from 0 to ITEM_COUNT - 1 and assert that each named getter returns the identical reference, which catches any crossed pair in the store switch. The reverse, setting through the named setters and reading through itemAt, covers the other switch. Checking only one round trip through the positional methods is not enough, since the same mistake in both would cancel out. Beyond that it should pin the exception for -1 and 11, and null for an item that was never set.

@@ -4,8 +4,36 @@
  * Byte form of the same record, matching F_OVHD13040_01Bean field for field. Arrays are stored and
  * returned by reference with no copy. Changing an array after set or get therefore changes the
  * bean's content too.
+ * <p>
+ * Each item can also be read and stored by its position in the record, using the ITEM_ constants
+ * with itemAt and putItemAt. These pass arrays by reference in the same way.
  */
 public class F_OVHD13040_01BinBean {
+	//項目位置：種別コード（RCD_KBN）
+	public static final int ITEM_RCD_KBN = 0;
+	//項目位置：データ区分
+	public static final int ITEM_DATA_KBN = 1;
+	//項目位置：種別コード（SHR_KBN）
+	public static final int ITEM_SHR_KBN = 2;
+	//項目位置：法人番号
+	public static final int ITEM_HOJIN_CODE = 3;
+	//項目位置：事業所番号
+	public static final int ITEM_JGS_CODE = 4;
+	//項目位置：合計金額
+	public static final int ITEM_GONUM = 5;
+	//項目位置：回次
+	public static final int ITEM_KKAKI = 6;
+	//項目位置：取扱先コード
+	public static final int ITEM_TRS_CODE = 7;
+	//項目位置：予備
+	public static final int ITEM_YOBI_1 = 8;
+	//項目位置：組合員コード
+	public static final int ITEM_KUMIAIIN_CODE = 9;
+	//項目位置：予備２
+	public static final int ITEM_YOBI_2 = 10;
+	//項目数
+	public static final int ITEM_COUNT = 11;
+
 	//種別コード
 	private byte[] rCD_KBN;
 	//データ区分
@@ -38,7 +66,7 @@
 	}
 	/**
 	 * 種別コードの設定
-	 * @param rCD_KBN 種別コード
+	 * @param rCD_KBN 種別コード（項目位置は{@link #ITEM_RCD_KBN}）
 	 */
 	public final void setRCD_KBN(byte[] rCD_KBN) {
 		this.rCD_KBN = rCD_KBN;
@@ -66,11 +94,11 @@
 	}
 	/**
 	 * 種別コードの設定
-	 * @param sHR_KBN 種別コード
+	 * @param sHR_KBN 種別コード（項目位置は{@link #ITEM_SHR_KBN}）
 	 */
 	public final void setSHR_KBN(byte[] sHR_KBN) {
 		// sHR_KBN is a separate item from rCD_KBN even though both carry the same label. It is
-		// index 2 and one byte wide.
+		// at ITEM_SHR_KBN and one byte wide.
 		this.sHR_KBN = sHR_KBN;
 	}
 	/**
@@ -153,7 +181,7 @@
 	}
 	/**
 	 * 予備の設定
-	 * @param yOBI_1 予備
+	 * @param yOBI_1 予備（項目位置は{@link #ITEM_YOBI_1}）
 	 */
 	public final void setYOBI_1(byte[] yOBI_1) {
 		this.yOBI_1 = yOBI_1;
@@ -181,9 +209,88 @@
 	}
 	/**
 	 * 予備２の設定
-	 * @param yOBI_2 予備２
+	 * @param yOBI_2 予備２（項目位置は{@link #ITEM_YOBI_2}）
 	 */
 	public final void setYOBI_2(byte[] yOBI_2) {
 		this.yOBI_2 = yOBI_2;
 	}
+	/**
+	 * 項目位置を指定した項目の取得
+	 * @param index 項目位置（0から{@link #ITEM_COUNT}-1まで）
+	 * @return 項目の値（未設定の場合はnull）
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final byte[] itemAt(int index) {
+		switch (index) {
+		case ITEM_RCD_KBN:
+			return getRCD_KBN();
+		case ITEM_DATA_KBN:
+			return getDATA_KBN();
+		case ITEM_SHR_KBN:
+			return getSHR_KBN();
+		case ITEM_HOJIN_CODE:
+			return getHOJIN_CODE();
+		case ITEM_JGS_CODE:
+			return getJGS_CODE();
+		case ITEM_GONUM:
+			return getGONUM();
+		case ITEM_KKAKI:
+			return getKKAKI();
+		case ITEM_TRS_CODE:
+			return getTRS_CODE();
+		case ITEM_YOBI_1:
+			return getYOBI_1();
+		case ITEM_KUMIAIIN_CODE:
+			return getKUMIAIIN_CODE();
+		case ITEM_YOBI_2:
+			return getYOBI_2();
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+	/**
+	 * 項目位置を指定した項目の設定
+	 * @param index 項目位置（0から{@link #ITEM_COUNT}-1まで）
+	 * @param value 項目の値
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final void putItemAt(int index, byte[] value) {
+		switch (index) {
+		case ITEM_RCD_KBN:
+			setRCD_KBN(value);
+			break;
+		case ITEM_DATA_KBN:
+			setDATA_KBN(value);
+			break;
+		case ITEM_SHR_KBN:
+			setSHR_KBN(value);
+			break;
+		case ITEM_HOJIN_CODE:
+			setHOJIN_CODE(value);
+			break;
+		case ITEM_JGS_CODE:
+			setJGS_CODE(value);
+			break;
+		case ITEM_GONUM:
+			setGONUM(value);
+			break;
+		case ITEM_KKAKI:
+			setKKAKI(value);
+			break;
+		case ITEM_TRS_CODE:
+			setTRS_CODE(value);
+			break;
+		case ITEM_YOBI_1:
+			setYOBI_1(value);
+			break;
+		case ITEM_KUMIAIIN_CODE:
+			setKUMIAIIN_CODE(value);
+			break;
+		case ITEM_YOBI_2:
+			setYOBI_2(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 }
